When a course has no discount, its row in the coupon course list still shows two prices, the original one and the final one, and both are the same amount. This reads like a mistake and clutters the row. Screens should be able to ask for a single price on such courses. Screens that do not ask must keep the rows they have today, and discounted courses must look the same everywhere.

The row has two price labels. `cuttedPrice` always gets the formatted `price`, and `itemPrice` always gets `price` minus `discount`. When `discount` is 0 the branch hides `percentOff` and clears the strike-through flag, but it leaves `cuttedPrice` with its text and never touches its visibility. The subtraction changes nothing in that case, so the user sees the same amount twice, with nothing to say why.

I want this to be something the host chooses, not a new default, because the existing comment says outright that the original price is shown without strike-through when there is no discount, and some screens may rely on that. A constructor parameter that defaults to false fits best. A mutable property would let the setting flip while rows are alive, and then the no-discount branch would have to restore visibility when the option is off. That means forcing `VISIBLE` where today's code leaves the view as the layout made it, and I would have to check the layout before claiming nothing changes. With a value fixed at construction, the branch only ever sets `GONE` when asked, and the default path runs the same statements as now.

Recycling is the main trap. A row that last held an undiscounted course may have its original price hidden when it is bound to a discounted one. The discount branch already sets `cuttedPrice` to `VISIBLE`, so it recovers. Going from one undiscounted course to another, the label stays hidden, which is right because the option cannot change in between. I use `GONE` and not `INVISIBLE` so that no gap is left, as the percent label already does. The comment above the branches should mention this dependency, since that `VISIBLE` line now matters more than it seems to.

Take price 500 and discount 0. Today both labels read as 500 followed by "/-", neither struck through, and the percent label is hidden. With the option off that stays so. With it on, `cuttedPrice` is gone and only `itemPrice` shows 500. For price 500 and discount 100, either setting gives 400 as the final price, with 500 struck through and the percent label visible. A free course with price 0 and discount 0 follows the first case and shows its zero price once.

Callers matter too. An existing Java test builds the adapter from a context alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. A test should bind an undiscounted course with the option on and expect the original price to be `GONE`, then bind a discounted course to the same holder and expect it `VISIBLE` and struck through. A further case should pin that, with the option off, binding an undiscounted course leaves that label's visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Shows courses in a RecyclerView, one row per course with its name, creator, thumbnail and its
- * price before and after discount. The host fills the list with setCourses, which takes over the
+ * price before and after discount. A host can ask for the price before discount to be left out on
+ * courses without a discount. The host fills the list with setCourses, which takes over the
  * passed list, or addCourses, which appends to the current one, and both redraw the whole list.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the course at that
  * position to the holder's bind, which looks up the row's views and fills them on every bind.
@@ -32,8 +33,15 @@
 
 import java.util.ArrayList
 
-class CouponCourseAdapter(context: Context) :
-    RecyclerView.Adapter<CouponCourseAdapter.CouponCourseViewHolder>() {
+/**
+ * @param hideOriginalPriceWithoutDiscount whether a course without a discount shows only its final
+ * price. When false, the original price stays next to it, without strike-through. It is fixed for
+ * the adapter's lifetime, so bind never has to undo it for another undiscounted course.
+ */
+class CouponCourseAdapter @JvmOverloads constructor(
+    context: Context,
+    private val hideOriginalPriceWithoutDiscount: Boolean = false
+) : RecyclerView.Adapter<CouponCourseAdapter.CouponCourseViewHolder>() {
 
     /**
      * Starts empty. After setCourses it is the caller's own list object, so changes the caller
@@ -99,12 +107,17 @@
                 CurrencyFormatter.getInstance().formatPrice(courseDetails.price.toString()) + "/-"
 
             // Rows are recycled, so both branches must reset the strike-through flag and the
-            // percent label's visibility that the previous course may have left on this row.
+            // percent label's visibility that the previous course may have left on this row. The
+            // original price is hidden only in the first branch, so the second must show it again.
             if (courseDetails.discount == 0f) {
                 percentOff.visibility = GONE
 
-                // Without a discount the original price is shown without strike-through
+                // Without a discount the original price is shown without strike-through, or not at
+                // all if the host asked for a single price
                 cuttedPrice.paintFlags = cuttedPrice.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
+                if (hideOriginalPriceWithoutDiscount) {
+                    cuttedPrice.visibility = GONE
+                }
 
             } else {
                 cuttedPrice.visibility = VISIBLE
@@ -113,7 +126,8 @@
                 cuttedPrice.paintFlags = cuttedPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
             }
             // discount is an amount, not a rate. With price 500 and discount 100 the row shows 400
-            // here and 500 struck through.
+            // here and 500 struck through. With discount 0 this is the original price again, so
+            // hiding that one loses nothing.
             itemPrice.text =
                 CurrencyFormatter.getInstance().formatPrice(
                     (courseDetails.price - courseDetails.discount).toString()
